Searched news items have no defined order, so any code showing recent searches must sort them itself and decide where items without a search time go. Provide one shared, repeatable ordering: latest search first, items never given a search time last, ties resolved predictably.

SearchedNews carries the moment of the search in lastSearchedTimestampMillis, but the class declares no supertype, so it has no natural order, and it offers no comparator either. The property is a Long?, which makes sorting easy to get wrong. With search times 1000, null and 2000, a caller who writes sortedBy on that property gets null, 1000, 2000, which puts the item without a search time at the top. A caller who compares the values directly has to invent a substitute for null first.

I want the rule to live next to the property it depends on, as a Comparator in a companion object. Implementing Comparable is the obvious alternative, but it would make search recency the natural order of the class. The equality comment says that every property counts, including commentsCnt, so a natural order built on a few properties would disagree with equals. A named comparator is something a caller chooses deliberately. Replacing null with 0 is also unattractive, because an absent time would then look like a real one.

compareByDescending already treats null as smaller than any number, so the descending order places null last without a special case. The same three items come out as 2000, 1000, null. For ties I use lastUpdatedUts, newest first, and then ascending id. Two items both searched at 2000, with lastUpdatedUts 50 and 90, come out with 90 first. If those values match too, id 3 precedes id 7 whatever the input order was.

The comparator can return 0 for two items with the same id that differ only in commentsCnt, although they are not equal. That is harmless for sorting a list, but a TreeSet would drop one of them, so the header comment should mention it. The constructor stays as it is, so the mappers that build SearchedNews keep compiling. Tests should pin down null placement, including two null search times, and both tie-breakers with the input given in either order.

@@ -2,7 +2,8 @@
  * Snapshots one searched news item as a read-only value of nineteen properties, thirteen of which
  * may be null. equals and hashCode walk the properties in the same order and stay consistent only
  * while both lists match the constructor. toString prints every property across four concatenated
- * literals.
+ * literals. The comparator in the companion object reads only three of the properties, so two items
+ * that it ranks as the same may still differ under equals.
  */
 package app.database.entity
 
@@ -48,6 +49,19 @@
 
    val lastSearchedTimestampMillis: Long?
 ) {
+   companion object {
+      /**
+       * Orders news for a list of recent searches: the latest search first, and items without a
+       * search time after all the others. Items with the same search time go by lastUpdatedUts,
+       * newest first, and then by ascending id, so items with distinct ids always have one order.
+       */
+      val MOST_RECENTLY_SEARCHED_FIRST: Comparator<SearchedNews> =
+         // A null search time counts as less than any number, so descending order puts it last.
+         compareByDescending<SearchedNews> { it.lastSearchedTimestampMillis }
+            .thenByDescending { it.lastUpdatedUts }
+            .thenBy { it.id }
+   }
+
    /**
     * Equality covers every property, including commentsCnt and lastSearchedTimestampMillis, so the
     * same id with a changed comment count or a later search time is a different value.
